The receipt screen keeps offering to void a transaction while a void for it is already on its way to the gateway. It also keeps offering it after approval, until refreshed data arrives. Nothing stops a second request for the same transaction either, so a quick double tap can send two.

The void option should disappear for that transaction as soon as its void starts, and stay away once it is approved. It should come back if the void is declined, fails or is cancelled. Repeated void requests during that time should be ignored. Other transactions must be unaffected.

The void option is decided by observeCanVoid, and today that decision rests only on stored data: the latest action is not a VOID, it succeeded, there are no linked transactions, and at least one action exists. voidTransaction, for its part, builds its form map and posts it. The two know nothing of each other, so starting a void changes none of the inputs that decide whether a void may be offered.

Take transaction "1001" with one successful SALE and nothing linked to it. All four conditions hold, so observeCanVoid emits true. Calling voidTransaction("1001", activity) shows the loading state and sends the request, yet the last emitted value is still true. A second call with the same id goes straight to filling another map with type=void and transactionid=1001, and posts again. After approval the answer remains true until the linked data emits something different, which probably depends on the sync that follows and on the detail being delivered again.

What is missing is a small piece of state: which transactions have a void that is under way or already approved. I keep it as a set of ids in a BehaviorProcessor, the mechanism this class already uses for the loaded detail. Because it starts with an empty set, the combination behind observeCanVoid does not have to wait for a first void before it can emit. A processor without a default would silently keep the option from ever appearing.

A plain boolean would be shorter, but it says nothing about which receipt it belongs to. If a void for "1001" is running and the detail for "1002" is loaded, a boolean would hide the option on "1002" as well. With ids, the shown transaction is compared against the set, so "1002" keeps the answer its own data gives. This relies on the caller passing the same id the detail carries, which is probably so, since that is the transaction on display.

I also considered reusing the loading processor as the signal. It carries display data, has no transaction id, and its hide event is the same whether the gateway approved or declined. That last point matters, because the two outcomes need opposite answers: an approved void should keep the option away, a declined one should bring it back.

The id goes into the set before the request is built, and a call whose id is already there returns at once. For "1001" the first call now turns observeCanVoid to false and posts; the second call posts nothing and shows nothing. The early return is needed on top of the hidden option, since two taps can land before the view has reacted. The same return applies after approval, when another void of that transaction has no purpose.

Release happens in three cases, placed together in the chain right after the sync step. A parsed response that is not approved removes the id, an error removes it, and so does disposal before an outcome arrives. Without the disposal case, a cancelled request would leave "1001" withheld for as long as this instance lives, with neither a success nor an error to clear it. An error or a cancellation cannot prove the gateway did nothing, but blocking a retry for good would be worse, and a retry is what the user can do today. An approved response deliberately triggers no release. The later disposal of a finished subscription does not run the dispose hook either, so approval sticks.

observeCanVoid takes the withheld flag as a fourth source, which means moving from Function3 to Function4 and swapping the import. The existing four conditions stay as they are and the new one only narrows them. The flag passes through distinctUntilChanged, so loading another receipt does not cause an extra emission when nothing is withheld. When the receipt changes from a withheld transaction to another, the flag can flip slightly before the new linked data arrives. The sources of this combination already update independently of one another, so I accept that brief window.

The set lives with the view model. ReceiptPresenterFactory returns a new ReceiptViewModel, so a fresh instance starts with nothing withheld and relies on stored data, which should hold the void by then. Adding and removing ids is a read followed by a write, so it assumes these calls share one thread, probably the main one; that should be confirmed for whoever disposes the subscription.

Tests should drive "1001" through a controllable response and check the emitted values: true, then false once the void starts, then true again after a declined response, an error, or a disposal, and still false after an approved one. Another should call voidTransaction twice with the same id and expect a single post. A last one should load "1002" while "1001" is pending and expect true once the data for "1002" is in.

@@ -4,6 +4,8 @@
  * processor, so nothing emits until a detail has been loaded. Account fields follow whichever
  * account id the actualAccountId preference holds. Capture, refund and void availability combine
  * the first action found for the shown transaction with the transactions and actions linked to it.
+ * Void availability is also withheld while a void of that transaction is in flight and after one
+ * has been approved.
  * voidTransaction posts a void, reports progress and outcome through the loading and snack
  * processors, and starts a customer sync; all lateinit dependencies must be assigned before any
  * method runs.
@@ -34,7 +36,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import com.google.android.gms.maps.model.LatLng
@@ -100,6 +102,31 @@
      * once.
      */
     private val actionDetailProcessor : BehaviorProcessor<ActionDetail> = BehaviorProcessor.create()
+
+    /**
+     * Ids of the transactions whose void is in flight or already approved. It starts with an empty
+     * set, so observeCanVoid does not have to wait for a first void.
+     */
+    private val withheldVoidIds : BehaviorProcessor<Set<String>> = BehaviorProcessor.createDefault(emptySet<String>())
+
+    /**
+     * True while the void of the shown transaction is withheld; voids of other transactions do not
+     * affect it.
+     */
+    private fun observeVoidWithheld() : Flowable<Boolean>
+            = Flowable.combineLatest(
+            observeTransactionId(),
+            withheldVoidIds,
+            BiFunction<String, Set<String>, Boolean> { transactionId: String, withheldIds: Set<String> -> return@BiFunction transactionId in withheldIds }
+            )
+            .distinctUntilChanged()
+
+    /**
+     * Lets the transaction be voided again after a void that did not go through.
+     */
+    private fun releaseVoid(transactionId : String) {
+        withheldVoidIds.onNext(withheldVoidIds.value.orEmpty() - transactionId)
+    }
 
     /**
      * Callers treat the first element as the latest action on the transaction; the order comes
@@ -319,9 +346,14 @@
 
     /**
      * Sends the gateway form fields type=void and transactionid; the second argument passed to
-     * postTransaction is a fixed label naming this call site.
+     * postTransaction is a fixed label naming this call site. A call for a transaction whose void
+     * is in flight or already approved is ignored.
      */
     fun voidTransaction(transactionId : String, activity : Activity?) {
+        val withheldIds = withheldVoidIds.value.orEmpty()
+        if (transactionId in withheldIds) return
+        withheldVoidIds.onNext(withheldIds + transactionId)
+
         val voidMap : MutableMap<String, String> = HashMap()
         voidMap["type"] = "void"
         voidMap["transactionid"] = transactionId
@@ -335,6 +367,11 @@
                 .map { it.string() }
                 .map { GatewayResponseParser.parseResponse(it) }
                 .doOnSuccess { syncNow() }
+                // Only an approved void stays withheld; a declined, failed or cancelled one may be
+                // tried again.
+                .doOnSuccess { if (!it.isApproved) releaseVoid(transactionId) }
+                .doOnError { releaseVoid(transactionId) }
+                .doOnDispose { releaseVoid(transactionId) }
                 .subscribe({
                     // With no activity the message falls back to fixed English text; approved and
                     // declined results send different snack kinds.
@@ -425,14 +462,16 @@
 
     /**
      * Void needs a successful, non-void latest action, no linked transactions and at least one
-     * action on this transaction.
+     * action on this transaction. It is also withheld from the moment a void starts, and comes
+     * back only if that void is declined, fails or is cancelled.
      */
     fun observeCanVoid() : Flowable<Boolean>
             = Flowable.combineLatest(
             observeLinkedAction(),
             observeLinkedTransactions(),
             observeLinkedActions(),
-            Function3<Action, List<Transaction>, List<Action>, Boolean> { latestActionOnTransaction: Action, linkedTransactions: List<Transaction>, linkedActions: List<Action> -> return@Function3 latestActionOnTransaction.type != TransactionType.VOID && latestActionOnTransaction.isSuccess && linkedTransactions.isEmpty() && linkedActions.isNotEmpty() }
+            observeVoidWithheld(),
+            Function4<Action, List<Transaction>, List<Action>, Boolean, Boolean> { latestActionOnTransaction: Action, linkedTransactions: List<Transaction>, linkedActions: List<Action>, voidWithheld: Boolean -> return@Function4 latestActionOnTransaction.type != TransactionType.VOID && latestActionOnTransaction.isSuccess && linkedTransactions.isEmpty() && linkedActions.isNotEmpty() && !voidWithheld }
             )
 
     /**
